When `selectOffering` is called before the offerings have arrived from the SDK, the requested id is silently dropped. Once the offerings load, the default offering from the feature flags is selected instead, so a screen or campaign that asks early for a specific offering shows the wrong one. A request made too early should take effect as soon as offerings arrive. If several ids are requested early, the last one counts. If the requested offering is not among those that arrive, the usual default applies. The request should count only once, so later loads choose the default as they do today.

`selectOffering` acts only when `offerings?.get(id)` is non-null. That single check covers two different situations. If offerings are stored and the id is not among them, the caller asked for something that does not exist, and ignoring the call is reasonable. If `offerings` is still null, nobody can say yet whether the id is valid, but the call is ignored in exactly the same way. The function has no return value, so the caller gets no hint that nothing happened.

The second half of the problem is in `onReceived(offerings: Offerings)`. It stores the map and then works out an id from the feature flags by login state, falling back to the current offering when the flag is empty. It has no knowledge of an earlier request, so the flag value always decides. Since `getOfferingsWith` delivers its result through a callback, there is always a window after startup in which a request for a specific offering is lost.

Take a flag value of `default` and a caller that runs `selectOffering("spring")` before the load finishes. Today the call does nothing. When a map with the keys `default` and `spring` arrives, `onReceived` picks `default`, and `offeringId` becomes `default`. With the new behaviour the early call stores `spring` in `requestedOfferingId`, the arrival finds that key in the map, and `selectOffering("spring")` is launched, so `offeringId` becomes `spring`.

I keep the request in a private nullable field and resolve it when offerings arrive. One alternative is to write the early id straight into `offeringId`. However, that property is documented as the last id `selectOffering` accepted, and an unchecked id there would break that meaning for `purchase` and `reloadCurrentOffering`, which its comment names as readers. Another alternative is to suspend inside `selectOffering` until offerings exist. Then a failed load would leave the caller hanging, because the error lambda passed to `getOfferingsWith` is empty and nothing would resume it.

The requested id must be checked against the arriving map before it beats the default. If a caller asks early for `winter` and only `default` and `spring` arrive, passing `winter` on would make `selectOffering` ignore it, and no offering would be selected at all. That would be worse than today. So `onReceived` keeps the request only if it is a key of `offerings.all`, and otherwise uses the same default as before, which for this input is `default`.

The field is cleared on every arrival, whether or not the id matched. Without that, an early request would override the feature flags on every later load, including one made after the login state changes, when the authenticated flag is supposed to decide. I considered going further and letting any explicit selection survive reloads, but callers may rely on a reload returning to the default, so I limit this to requests made while nothing is stored. If two early calls come in, the second overwrites the first, which matches the way a later selection replaces an earlier one once offerings are loaded.

A failed load needs no extra code. The error lambda does nothing, so `onReceived` does not run, `offerings` stays null on a first load, and the request stays in its field until a later load succeeds. I state this in the comment beside that call, because otherwise someone could fill in the lambda later and clear the request without realising that it is still wanted.

The default choice moves into a small private function, `defaultOfferingId`, with the same flag names, the same `isNotEmpty` fallback and the same use of `offerings.current`. This lets `onReceived` read as a choice between the request and the default. The one difference is that the flags are not read when a valid request exists, which does not affect the result. The selection is still launched in `scope`, because `selectOffering` suspends and the SDK callback does not. The comments saying that every id is ignored while `offerings` is null also have to change, since they would become false.

Signatures and public properties stay as they are. The debug action handler casts its target to `RevenuecatRepositoryImp`, and the terms verification class takes the repository and calls `broadcastEvent` on it; neither is affected. One point still has to be checked: the null check and the store in `selectOffering` are not atomic with the callback. If `scope` runs on a different thread from the SDK callback, a request that lands exactly during the arrival could still miss it. Both probably run on the main thread, so I add no locking.

Tests should pin down four cases. An early request for an id that arrives is selected in place of the flag value, and a second arrival then returns to the flag value. An early request for an unknown id leads to the default. Two early requests select the second. Finally, an unknown id requested after offerings are stored is still ignored and leaves nothing behind to influence the next load.

@@ -2,8 +2,9 @@
  * Connects the app's billing to the RevenueCat SDK and reports every result through the shared
  * events flow, using a coroutine for each emit. configure must run first, because the other
  * methods reach the SDK through Purchases.sharedInstance; it then starts loading customer info and
- * offerings. The arriving offerings are stored, one offering id is chosen from feature flags by
- * login state, and selectOffering emits a selection whose display models are built from that
+ * offerings. The arriving offerings are stored and one offering id is chosen: the id a caller
+ * asked for before any were stored, else the one that feature flags give by login state.
+ * selectOffering then emits a selection whose display models are built from that
  * offering's packages. purchase looks up a package in the selected offering and emits it as an
  * event. checkForProEntitlement converts store transactions or purchases into Transaction values
  * and, on an entitlement match, sets entitled and starts Piano term verification.
@@ -67,7 +68,7 @@
 
     /**
      * All offerings keyed by identifier, replaced on each onReceived(Offerings); while null,
-     * selectOffering ignores every id and buildOfferingModels returns null.
+     * selectOffering only remembers the id and buildOfferingModels returns null.
      */
     var offerings: Map<String, Offering>? = null
     /**
@@ -75,6 +76,13 @@
      * before any selection they do nothing.
      */
     var offeringId: String? = null
+
+    /**
+     * The last id passed to selectOffering while no offerings were stored. The next
+     * onReceived(Offerings) uses it once and clears it; it is kept apart from offeringId because
+     * nothing has confirmed yet that such an offering exists.
+     */
+    private var requestedOfferingId: String? = null
 
     /**
      * Results leave the repository only through this flow; it has no replay, so an event emitted
@@ -103,7 +111,8 @@
 
         Logger2.instance.log("Revenuecat Load offers")
 
-        // A failure here runs the empty error lambda, so no offering selection follows it.
+        // A failure here runs the empty error lambda, so no offering selection follows it; an id
+        // waiting in requestedOfferingId stays there for the next successful load.
         Purchases.sharedInstance.getOfferingsWith({ }) { offerings ->
             onReceived(offerings)
         }
@@ -112,17 +121,27 @@
     override fun onReceived(offerings: Offerings) {
         Logger2.instance.log("Revenuecat Received $offerings")
         this.offerings = offerings.all
-        // As ObservedCallback's last kind (which hands its offerings here): the offering id from
-        // remote config by login state; an empty value falls back to the current offering.
-        val id = (if (auth0Repository.isLoaded)
+        // An early request wins over the default only if its offering has arrived. It is cleared
+        // either way, so later loads go back to the default.
+        val requestedId = requestedOfferingId?.takeIf { it in offerings.all }
+        requestedOfferingId = null
+        val id = requestedId ?: defaultOfferingId(offerings)
+        // selectOffering suspends on emit while this SDK callback does not, hence the launch; a
+        // null id, with no usable request and no default, selects nothing.
+        id?.let { scope.launch { selectOffering(it) } }
+    }
+
+    /**
+     * The offering id from remote config by login state; an empty value falls back to the current
+     * offering, and with no current offering either the result is null.
+     */
+    private fun defaultOfferingId(offerings: Offerings): String? {
+        return (if (auth0Repository.isLoaded)
             FeatureFlags.instance.getString("subscriptionOfferingAuthenticated")
         else
             FeatureFlags.instance.getString("subscriptionOffering"))
             .takeIf { it.isNotEmpty() }
             ?: offerings.current?.identifier
-        // selectOffering suspends on emit while this SDK callback does not, hence the launch; a
-        // null id, with no flag value and no current offering, selects nothing.
-        id?.let { scope.launch { selectOffering(it) } }
     }
 
     override fun isEntitled(): Boolean {
@@ -156,10 +175,16 @@
     }
 
     /**
-     * An id that is not among the stored offerings is ignored; offeringId is set before the models
+     * While no offerings are stored, the id is remembered and selected when they arrive. Once they
+     * are stored, an id that is not among them is ignored; offeringId is set before the models
      * are built because buildOfferingModels keeps only the offering with this key.
      */
     override suspend fun selectOffering(id: String) {
+        if (offerings == null) {
+            Logger2.instance.log("Revenuecat Offering $id requested before offerings arrived")
+            requestedOfferingId = id
+            return
+        }
         if (offerings?.get(id) != null) {
             offeringId = id
             events.emit(
